A vertex-edge attribute knows which edges belong to a vertex and at which location each one sits, but code that receives the attribute has no way to ask for any of it. A visitor gets the object and can do nothing useful with its content. Please make the associations readable: all pairs in their stored order, the edge and the location of a single pair, the edges at a given location, and the locations recorded for a given edge. Callers must not be able to alter the attribute this way. Reading, writing and the property dump stay as they are.

The attribute exists to tie a vertex to edges, and its whole content lives in one private final list of TypedEdge pairs. Nothing hands that list out. TypedEdge itself is a public nested class, so the type is clearly meant to be known outside, yet its way of giving up the edge and the location is to write them to an AcisWriter or put them into a property dump. Neither is a sensible route for code that wants to follow the edge.

The need is concrete because AcisAttributeVisitor has a visit method for exactly this attribute type, and AcisBasicAttributeVisitor implements it. A visitor is the natural place to evaluate an attribute, but with the present lines an implementation learns only that such an attribute exists. It would have to pick values back out of a property list by name, which is a display format and a poor basis for logic.

Take an attribute holding three pairs: edge E1 at location A, a null edge at location B, and E1 again at location B. Today a caller holding that object can obtain none of this directly. With the new methods, getAssociatedEdges gives a list of size three in that order, getEdgesAt for A gives a list with E1, getEdgesAt for B also gives just E1, and getLocationsOf for E1 gives A followed by B. For some other edge E2, getLocationsOf gives an empty list.

The simplest alternative is to offer the raw pairs and leave all searching to callers. I want the raw pairs available, since they are the faithful picture of what is stored, but the two obvious questions, which edges sit at this location and where does this edge sit, would then be rewritten in every visitor, each time with its own handling of null edges. Two short lookups next to the list settle that once. The pair also needs getters for its edge and its location, otherwise the list would be a collection of opaque objects.

Both lookups return lists rather than single values. Nothing in the pair type prevents the same edge from appearing twice, and a closed edge that begins and ends at the same vertex is a plausible reason for it to do so. Returning only the first location would silently drop the second. For the same reason I do not collapse duplicates: there is one result per matching pair, in list order, so the result mirrors the stored data and a caller who wants a set can build one.

Null edges need a decision. The pair is documented as holding a possibly null edge, so the getter for the edge is marked nullable and the full list keeps such entries, because hiding them would make its size disagree with the count that is written. The lookup by location leaves them out, since its answer is a list of edges and a null there is only a trap. The lookup by edge takes a non-null edge, so an entry without an edge never matches it.

For comparisons I use identity on edges, as the question is about this particular entity in the model and not about one that happens to look similar. Locations are compared with equals. Location is probably an enum, where that amounts to the same thing as identity; if it turns out to be an ordinary class, it has to be checked that it defines equality by value, or a lookup would only match the very same instance.

Timing matters as well. The class comment explains that edges can't be looked up while reading, so pairs join the list later, when a registered binder is resolved. Someone asking too early therefore sees an incomplete list. I make the full list an unmodifiable view rather than a copy: it cannot be used to change the attribute, and it shows pairs that arrive afterwards. The lookups build fresh lists and are snapshots of the moment of the call. This difference belongs in the method comments, and the comment on the field should also say that the order is that in which the pairs were bound.

Apart from that, little else has to move. The unmodifiable view needs the Collections import, and the comment at the top of the file should mention that the pairs can be queried. The writeTo method of the pair still emits the index and then the location, so the stored layout is untouched, and the new methods only read the list. Existing visitors keep compiling because no signature they rely on changes.

A test should bind the three pairs from the example and pin down the size and order of the full list, including the entry with the null edge. It should check that both locations come back for the repeated edge, that the null edge is absent from the lookup by location, that an unknown edge yields an empty list, and that adding to the view throws UnsupportedOperationException. One further case should take the view before the last binder runs and confirm that the late pair shows up in it, while an earlier lookup result stays unchanged.

@@ -4,6 +4,7 @@
  * looked up while reading, so each pair is added to the list later, when the reader resolves that
  * index through a registered binder. Writing emits the list size and then each pair through
  * TypedEdge. The property dump lists each edge link and location under its list position.
+ * Once the binders have run, the pairs can be queried as a whole, by location or by edge.
  */
 package de.torrino.acis.entities.attr;
 
@@ -19,6 +20,7 @@
 import de.torrino.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The associated edges.
+     * The associated edges, each paired with its vertex location, in the order in which
+     * they were bound.
      */
     private final List<TypedEdge> associatedEdges = new ArrayList<>();
 
@@ -84,6 +87,46 @@
     }
 
     /**
+     * Get all associated edges together with their vertex locations.
+     * During reading this is incomplete, pairs appear in the view when their edge is resolved.
+     * @return read-only view of the pairs in stored order, a pair may have a {@code null} edge
+     */
+    public @NotNull List<TypedEdge> getAssociatedEdges() {
+        return Collections.unmodifiableList(associatedEdges);
+    }
+
+    /**
+     * Get the edges which are associated with the given vertex location.
+     * @param location vertex location to look for
+     * @return new list with one edge per matching pair, pairs without an edge are left out
+     */
+    public @NotNull List<AcisEdge> getEdgesAt(@NotNull AcisVertex.Location location) {
+        List<AcisEdge> r = new ArrayList<>();
+        for (TypedEdge te : associatedEdges) {
+            if (te.edge != null && te.location.equals(location)) {
+                r.add(te.edge);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Get the vertex locations which are recorded for the given edge.
+     * An edge may be associated more than once, so there can be several.
+     * @param edge edge to look for
+     * @return new list with one location per matching pair, empty if the edge is not associated
+     */
+    public @NotNull List<AcisVertex.Location> getLocationsOf(@NotNull AcisEdge edge) {
+        List<AcisVertex.Location> r = new ArrayList<>();
+        for (TypedEdge te : associatedEdges) {
+            if (te.edge == edge) {
+                r.add(te.location);
+            }
+        }
+        return r;
+    }
+
+    /**
      * Pairs a possibly null edge with the vertex location that was read next to it. writeTo emits
      * the index before the location, which is the layout readOwnDataFrom expects.
      */
@@ -94,6 +137,22 @@
         public TypedEdge(@Nullable AcisEdge edge, @NotNull AcisVertex.Location location) {
             this.edge = edge;
             this.location = location;
+        }
+
+        /**
+         * Get the edge.
+         * @return associated edge, or {@code null} if this pair has none
+         */
+        public @Nullable AcisEdge getEdge() {
+            return edge;
+        }
+
+        /**
+         * Get the vertex location belonging to the edge.
+         * @return vertex location
+         */
+        public @NotNull AcisVertex.Location getLocation() {
+            return location;
         }
 
         public void writeTo(@NotNull AcisWriter out) {
